The video lesson code repeats its own bookkeeping. The saved lesson is read and parsed in two slightly different ways, and the check that it belongs to today is spelled out twice. The video counter, the rounding to whole seconds and the save-and-report step are also duplicated, and starting a lesson mixes resuming and creating in one long block. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Lessons must start, resume, progress, expire and complete exactly as they do now, and lessons already saved on devices must stay usable.

The stored lesson under "video_lesson" is read in two places, and the two readings differ in form. Starting a lesson checks for a blank string first and then parses inside runCatching; progress goes straight to the parse inside runCatching. Both turn a failure into null, and an empty or whitespace-only string is not a valid JSON object, so the parse fails on it anyway. The blank check therefore changes nothing, yet anyone comparing the two has to work that out before trusting either one.

The same two places then compare the lesson's "day" with store.startOfToday(). That is the rule deciding whether a stored lesson still counts, and it sits inside two longer conditions, one about the video list and one about the id. I want a single private function that returns today's lesson or null. Starting then only has to ask whether the URL is still configured, and progress only has to ask whether the id matches.

Writing has the same shape. Both paths set "playing" and "tick", store the lesson's text and return public(lesson). The two fields belong together, because the next progress report measures its gap from "tick" and credits it only if "playing" was true. If one is ever written without the other, watched time is credited wrongly. One save function that takes the playing state and the clock reading, writes both, stores the result and returns the public view keeps that pair intact.

The clock reading should stay a parameter of that function. Progress reads SystemClock.elapsedRealtime() once, computes delta from it, and must store that same value as the new tick. If the save function read the clock itself, the few milliseconds between the two readings would fall out of every report. Starting a lesson has no earlier reading to preserve, so it simply passes the current one together with false.

The block that picks the lesson is long because both outcomes are built inline. I split it into one function for the resumed lesson and one for the fresh lesson. The resumed one updates the requirement and clamps the watched time; the fresh one clears the old state and builds the new object. What remains at the call site is the actual decision, which is whether today's lesson exists and its URL is still in the list.

Clearing the stored lesson before building a fresh one looks redundant, since the new lesson is stored right afterwards. It is not quite redundant: videos.getString can throw on an unusable entry, and in that case the old lesson has already been cleared. Dropping the call would leave the stale text behind after such a failure. I keep it as the first step of the fresh path, and complete uses the same small clearing function once its checks pass.

The counter under "video_sequence" is parsed in two places with the same fallback to 0. One short function covers both. In complete, the order stays as it is: the lesson is cleared, then the counter is read and its successor stored. With a stored value of "5" and three videos, the present code picks index 5 % 3, which is 2, and the new code evaluates the same expression. Completing then stores "6" in both versions, and an unreadable counter still counts as 0 and becomes "1".

The resume path can be checked with numbers as well. Take a lesson from today with watchedMs at 180,000 and a current requirement of 120,000. At present the clamp gives 120,000, playing becomes false and tick becomes the current clock value. Afterwards the clamp happens in the resume function and the other two fields are set during the save, with the same values. The remaining time is 0 seconds either way. Time spent away is still not credited, because the next report finds playing false.

A progress report behaves the same too. Say playing is true, tick is 10,000, the clock reads 11,500, watchedMs is 58,500 and requiredMs is 60,000. The gap is 1,500, below the 2,500 cap, so watchedMs reaches 60,000 and nothing remains. If the id is wrong or the stored day is not today, the caller still gets the expired answer and nothing is written. The day is now checked before the id instead of after it, but both lead to the same answer, so the order cannot be observed in the result.

Rounding up to whole seconds is written out twice in public(lesson). I give it one function that takes milliseconds. A remainder of 1,500 ms becomes 2 seconds before and after, and 0 stays 0. That zero matters, because complete refuses a lesson whose remainingSeconds is anything else, so the rounding must keep treating a single leftover millisecond as a full second.

One small difference does exist in the stored text. A fresh lesson now gets "day" before "playing" and "tick", because the last two are added during the save. The fields, their names and their values are the same, and every read here goes by key, so a lesson saved earlier still loads and a newly saved one carries the same information. I considered constants for the keys instead, but they would only shorten the strings and leave the repeated parsing and day checks in place. The engine calls progress and complete with the same arguments as before, and their signatures do not move.

A test should pin the behaviour rather than the helpers. It should cover a blank and a malformed stored lesson, each giving a fresh lesson on start and the expired answer on progress; a lesson from another day; a lesson whose URL has left the list; and a lowered requirement on resume. It should also check that a report after playing credits the gap, that a report after pausing does not, and that completing clears the lesson and raises the counter by exactly one. These cases should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -33,38 +33,32 @@
         val videos = config.optJSONArray("educationalVideos") ?: JSONArray()
         require(videos.length() > 0) { "请先由家长添加公益视频地址" }
 
-        // A blank or unparsable saved state becomes null, so a fresh lesson is built instead of an
-        // exception being thrown.
-        val saved = store.get("video_lesson").let { raw ->
-            runCatching { if (raw.isBlank()) null else JSONObject(raw) }.getOrNull()
-        }
+        val saved = todaysLesson()
         // Resume today's lesson if its video is still in the configured list
-        val lesson = if (saved != null && saved.optLong("day") == store.startOfToday() && inList(saved.optString("url"), videos)) {
-            // A resumed lesson takes the current requirement, and watched time is clamped to it:
-            // with 3 minutes watched and the requirement lowered to 2, watchedMs becomes 120,000.
-            // Resetting playing and tick means time spent away is not credited.
-            saved.put("requiredMs", required)
-                .put("watchedMs", saved.optLong("watchedMs").coerceIn(0, required))
-                .put("playing", false).put("tick", SystemClock.elapsedRealtime())
-        } else {
-            store.set("video_lesson", "")
-            // The sequence wraps over the list, so sequence 5 with 3 videos picks index 2.
-            val sequence = store.get("video_sequence", "0").toIntOrNull() ?: 0
-            JSONObject().put("id", UUID.randomUUID().toString())
-                .put("url", videos.getString(sequence % videos.length()))
-                .put("requiredMs", required).put("watchedMs", 0).put("playing", false)
-                .put("tick", SystemClock.elapsedRealtime()).put("day", store.startOfToday())
-        }
-        store.set("video_lesson", lesson.toString())
-        return public(lesson)
+        val lesson = if (saved != null && inList(saved.optString("url"), videos)) resumed(saved, required)
+            else fresh(videos, required)
+        // Resetting playing and tick means time spent away is not credited.
+        return save(lesson, false, SystemClock.elapsedRealtime())
+    }
+
+    // A resumed lesson takes the current requirement, and watched time is clamped to it: with
+    // 3 minutes watched and the requirement lowered to 2, watchedMs becomes 120,000.
+    private fun resumed(saved: JSONObject, required: Long): JSONObject = saved.put("requiredMs", required)
+        .put("watchedMs", saved.optLong("watchedMs").coerceIn(0, required))
+
+    private fun fresh(videos: JSONArray, required: Long): JSONObject {
+        clearLesson()
+        // The sequence wraps over the list, so sequence 5 with 3 videos picks index 2.
+        return JSONObject().put("id", UUID.randomUUID().toString())
+            .put("url", videos.getString(sequence() % videos.length()))
+            .put("requiredMs", required).put("watchedMs", 0)
+            .put("day", store.startOfToday())
     }
 
     private fun inList(url: String, urls: JSONArray) = (0 until urls.length()).any { urls.optString(it) == url }
 
     fun progress(id: String, playing: Boolean): JSONObject {
-        val lesson = store.get("video_lesson").let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
-            ?: return expired()
-        if (lesson.optString("id") != id || lesson.optLong("day") != store.startOfToday()) return expired()
+        val lesson = todaysLesson()?.takeIf { it.optString("id") == id } ?: return expired()
         val now = SystemClock.elapsedRealtime()
         // Credit at most 2.5 s of playback per report
         val delta = (now - lesson.optLong("tick")).coerceIn(0, 2500)
@@ -73,9 +67,7 @@
         if (lesson.optBoolean("playing")) {
             lesson.put("watchedMs", minOf(lesson.optLong("requiredMs"), lesson.optLong("watchedMs") + delta))
         }
-        lesson.put("playing", playing).put("tick", now)
-        store.set("video_lesson", lesson.toString())
-        return public(lesson)
+        return save(lesson, playing, now)
     }
 
     fun complete(id: String) {
@@ -84,24 +76,45 @@
         val state = progress(id, false)
         if (state.optBoolean("expired")) throw IllegalArgumentException("视频任务已更新，请重新开始")
         if (state.optLong("remainingSeconds") != 0L) throw IllegalArgumentException("请先完成视频学习时长")
-        store.set("video_lesson", "")
-        val sequence = store.get("video_sequence", "0").toIntOrNull() ?: 0
+        clearLesson()
         // The counter advances only on a successful completion, so an abandoned lesson keeps the
         // same URL for the next fresh start.
-        store.set("video_sequence", (sequence + 1).toString())
+        store.set("video_sequence", (sequence() + 1).toString())
     }
 
     // Durations are rounded up to whole seconds
+    private fun seconds(ms: Long) = (ms + 999) / 1000
+
     private fun public(lesson: JSONObject) = JSONObject()
         .put("id", lesson.getString("id")).put("url", lesson.getString("url"))
-        .put("requiredSeconds", (lesson.optLong("requiredMs") + 999) / 1000)
-        .put("remainingSeconds", (lesson.optLong("requiredMs") - lesson.optLong("watchedMs") + 999) / 1000)
+        .put("requiredSeconds", seconds(lesson.optLong("requiredMs")))
+        .put("remainingSeconds", seconds(lesson.optLong("requiredMs") - lesson.optLong("watchedMs")))
 
     /**
      * This is returned when no lesson is stored, when the id does not match, or when the stored
      * day is no longer today.
      */
     private fun expired() = JSONObject().put("expired", true)
+
+    // A blank or unparsable saved state, or one from another day, becomes null instead of an
+    // exception being thrown.
+    private fun todaysLesson(): JSONObject? {
+        val raw = store.get("video_lesson")
+        return runCatching { JSONObject(raw) }.getOrNull()
+            ?.takeIf { it.optLong("day") == store.startOfToday() }
+    }
+
+    // The playing state and its time are written together, because the next progress report
+    // measures its interval from that pair.
+    private fun save(lesson: JSONObject, playing: Boolean, now: Long): JSONObject {
+        lesson.put("playing", playing).put("tick", now)
+        store.set("video_lesson", lesson.toString())
+        return public(lesson)
+    }
+
+    private fun clearLesson() = store.set("video_lesson", "")
+
+    private fun sequence() = store.get("video_sequence", "0").toIntOrNull() ?: 0
 
     companion object {
         fun open(context: Context) {
